The pull-to-refresh and load-more callbacks in the account tab each build their own identical delayed task that ends in onLoad, and each repeats the 200 ms delay. Any later change to how or when a load completes has to be made twice and kept in step by hand. The two paths should share one definition of the completion step and its delay, with timing and behaviour unchanged.

Today onRefresh and onLoadMore each call m_handler.postDelayed with a freshly created anonymous Runnable whose only job is to call onLoad, and each passes the literal 200 as the delay. The two bodies are character for character the same apart from the comment that opens onRefresh. The comment above onRefresh already describes them as one behaviour ("Refresh and load-more both call onLoad after 200 ms"), so the code is saying the same thing twice. The duplication is the weakness: the delay is a bare number in two places, and the callback is an object allocated anew on every pull.

I want a single Runnable held in a field next to m_handler, plus a named constant for the delay, and both listener methods reduced to one postDelayed call using them. Putting the field beside the handler keeps the "where does the delayed work run" explanation in one spot, and the existing javadoc on m_handler stays true because the handler itself is untouched. I considered a private helper method such as a postLoad() that both callbacks call. That removes the duplicated call but still allocates a Runnable each time and still leaves the delay inline. A shared field also leaves room to cancel a pending load later with removeCallbacks on the same object. I am not adding that cancellation, since it would change when onLoad runs.

The edge case to be careful with is repeated triggers. Handler does not deduplicate posts of the same Runnable instance, so two pulls in quick succession still queue two messages and onLoad still runs twice, exactly as with two separate anonymous objects. The field is final and created once per fragment, so there is no window where it is null when a callback fires. The anonymous class in the field initialiser calls the private onLoad through the outer instance, the same way the current inner Runnables do. The constant is private, static and final and named in the file's upper-case style, so nothing outside the fragment relies on it. The class is still instantiated as a tab fragment by the main tab activity, and its public surface does not change.

For an example, take a single onRefresh call. Currently it posts a new Runnable with delay 200, and after 200 ms onLoad runs once on the handler's looper. With the change it posts m_loadRunnable with LOAD_DELAY_MS, which is 200, and after 200 ms onLoad runs once on the same looper. Take onRefresh followed immediately by onLoadMore. Currently two distinct Runnables are queued and onLoad runs twice. Afterwards the same instance is queued twice and onLoad still runs twice.

A test should drive both listener methods with a controllable looper, advance time by just under and then exactly 200 ms, and check that onLoad fires once per call and not before the delay. I also update the comment above onRefresh so it refers to the constant while still stating the 200 ms value.

@@ -33,6 +33,16 @@
 	 * callbacks run there.
 	 */
 	private Handler m_handler = new Handler();
+	/**
+	 * Shared by refresh and load-more; both finish through onLoad after the same delay.
+	 */
+	private static final int LOAD_DELAY_MS = 200;
+	private final Runnable m_loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoad();
+		}
+	};
 	
 	public RelativeLayout layoutContent;
 	public RelativeLayout Titlebar_layoutLeftButton;
@@ -251,23 +261,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more both call onLoad after 200 ms on the handler's thread.
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 200);
+		// Refresh and load-more both call onLoad after LOAD_DELAY_MS (200 ms) on the handler's thread.
+		m_handler.postDelayed(m_loadRunnable, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onLoadMore() {
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 200);
+		m_handler.postDelayed(m_loadRunnable, LOAD_DELAY_MS);
 	}
 	
 	private void onLoad() {
